ComposeContentLambda16.invoke decides separately in each of its two branches whether the body runs or composer.Y is called. The two copies agree today, but nothing keeps them agreeing, and a correction made in only one would make the lambda skip differently depending on classId. The else branch also buries its provided values at the end of a long block.

Make the run-or-skip decision exist once for both bodies, and make the provided-values step readable by itself. Callers must notice nothing: the composer has to receive the same calls, with the same arguments, in the same order.

The weakness is in how invoke is put together, not in a result that it gets wrong today. The method switches on classId first, and each branch then converts p2 to an Int, derives needsUpdate and flags from it, casts p1 and asks composer.V whether to go on. The else branch repeats all of that, and both branches end with their own call to composer.Y. I find no input for which the two copies disagree, so I treat this as removing a latent fault and not as correcting a visible one.

It still matters, because the repeated part is the delicate one. The expression (changed and 3) != 2 and the mask changed and 1 decide whether a body executes at all. If somebody adjusts one mask or one comparison in a single branch, the code still compiles and the other branch keeps the old rule. The result would be a lambda that skips correctly for one classId and wrongly for the other, which is hard to trace from the outside.

The cause is the nesting order. The choice of body sits outside the run-or-skip decision, although that decision does not depend on classId in any way. It uses only p1 and p2. Once I turn the nesting around, so that the check comes first and the when on classId sits inside it, there is only one place where the rule can live.

The computation stays as it is. Take p2 = 2 with classId 0. Today changed and 3 is 2, so needsUpdate is false, flags is 0, and the branch calls composer.V(0, false). If V returns false, it calls composer.Y and invoke returns Unit. With the check hoisted, the same values reach the same V call, and the outer else calls Y once. With classId 1 the sequence is identical, but now because the same lines run and not because a second copy happens to match.

Take p2 = 3 as the other case. Here changed and 3 is 3, so needsUpdate is true, flags is 1, and the call is composer.V(1, true), both today and afterwards. If V returns true, the when picks the body from classId: 0 leads to the TextStyle branch with its xgj.b call, and anything else leads to the else branch. I keep the existing comment with those two example values, since it now explains the only copy of the calculation.

The order of operations deserves a check, because composer calls are sensitive to it. Today p2 is converted before p1 is cast, and V is called after both. I keep that order, so an unsuitable argument fails at the same point and with the same kind of exception as before. The only thing that moves is the read of classId, which now happens after V. classId is a val set by the constructor, so reading it later cannot change which body runs.

The cast p1 as Composer as Composer names the same type twice. The second cast can never do anything that the first has not already done, so the single remaining line casts once. I would not touch the file for that alone, but the line has to be rewritten anyway, and carrying the repetition into the shared part would only make a reader look for a reason behind it.

The alternative that the code suggests is a small helper that both branches call, taking p2 and returning the two values. I decide against it. Each branch would still have to call V and Y itself, so half of the rule would remain duplicated, and the helper would need a pair or a callback to return its result. Splitting the class into two would remove the switch altogether, but both constructors probably have callers elsewhere, and that goes further than the problem calls for.

The second part of the work is the end of the else branch. There the code resolves a text style from ghl.d, wraps sheetKey in Color2, puts both into an array of provided values and hands them, together with innerContent, to ContentContainer.b. This is a step of its own, and it sits directly in front of composer.r(true), which makes it easy to lose sight of that closing call. I move the step into a private function, so the end of the branch reads as providing the content and then calling r.

I choose this step for the private function, and not the node setup before it, for a concrete reason. If the setup moved out while composer.r(true) stayed in invoke, the two halves of one sequence would live in different functions, and a later change could separate them without anybody noticing. The provided-values step has no such partner. It needs only the composer and innerContent as parameters, because sheetKey is a property of the class.

The parameter types are straightforward. The constructor that sets classId to 1 takes a ComposableLambda, so the private function asks for exactly that, and the compiler checks the argument. Inside it, vgu.a still runs before the array is built, and ContentContainer.b still receives the array, the lambda, the composer and the value 8 in the same positions. The comment about the two provided values moves along with the code it explains.

A few comments need care. The file comment says that both branches derive the values, which stops being true, so it has to say that invoke does this before it chooses a body. The constructor comment says that classId 1 makes invoke take the else branch. After the change invoke also has an else that calls Y, so that sentence becomes ambiguous and should name the when. The closing remark that both branches return Unit should likewise cover the skipped path, which no longer belongs to either branch.

Nothing changes for callers. The two constructors, the public properties and the signature of invoke keep their names and types, and the new function is private. The values passed to xgj.b and to ContentContainer.b stay as they are, including the constants 384 and 8. I also leave the when with its else as it is and do not add a failure for an unknown classId, since the constructors only ever store 0 or 1 and such a check could never trigger.

A test should pin down the shared decision for both constructors. With p2 = 2 and a composer whose V returns false, each instance should call V with 0 and false, call Y exactly once, run no body and return Unit. With p2 = 3 and V returning true, each should pass 1 and true, run its own body and never call Y. For the classId 1 instance it is also worth checking that composer.r(true) comes after the content has been provided, because that order is what the extraction must not disturb.

@@ -1,8 +1,9 @@
 /*
  * A two-argument function object that runs one of two Compose bodies, chosen by classId, which
  * each constructor fixes. invoke takes a Composer as its first argument and an Int-convertible
- * change value as its second. Both branches derive two values from the low two bits and pass them
- * to composer.V, calling composer.Y instead when it returns false. Branch 0 hands sheetKey, the
+ * change value as its second. Before choosing a body it derives two values from the low two bits
+ * and passes them to composer.V. When V returns false it calls composer.Y and runs neither body.
+ * Branch 0 hands sheetKey, the
  * stored TextStyle and a lambda built around fontSize to xgj.b. Branch 1 builds a node on the
  * composer from a measure policy, a modifier and a local map, then runs the stored lambda with
  * sheetKey wrapped in Color2 and a text style as provided values.
@@ -30,7 +31,7 @@
     val content: Any
 
     /**
-     * Sets classId to 1, so invoke takes the else branch.
+     * Sets classId to 1, so invoke takes the else branch of its when.
      */
     constructor(fontSize: Float, sheetKey: Long, content: ComposableLambda) {
         this.classId = 1
@@ -50,30 +51,23 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Any classId other than 0 takes the else branch.
-        when (classId.toInt()) {
-            0 -> {
-                val changed = (p2 as Number).toInt()
-                // Example: changed = 2 gives needsUpdate false and flags 0, while changed = 3
-                // gives needsUpdate true and flags 1.
-                val needsUpdate = (changed and 3) != 2
-                val flags = (changed and 1)
-                val composer = p1 as Composer as Composer
-                // When V returns false the body is skipped and Y is called instead.
-                if (composer.V(flags, needsUpdate)) {
+        val changed = (p2 as Number).toInt()
+        // Example: changed = 2 gives needsUpdate false and flags 0, while changed = 3
+        // gives needsUpdate true and flags 1.
+        val needsUpdate = (changed and 3) != 2
+        val flags = (changed and 1)
+        val composer = p1 as Composer
+        // The check is shared by both bodies. When V returns false neither of them runs and Y is
+        // called instead.
+        if (composer.V(flags, needsUpdate)) {
+            // Any classId other than 0 takes the else branch.
+            when (classId.toInt()) {
+                0 -> {
                     val textStyle = content as TextStyle
                     val innerContent = ComposableLambdaFactory.B(-1767363041, DpContentLambda(fontSize), composer)
                     xgj.b(sheetKey, textStyle, innerContent, composer, 384)
-                } else {
-                    composer.Y()
                 }
-            }
-            else -> {
-                val changed = (p2 as Number).toInt()
-                val needsUpdate = (changed and 3) != 2
-                val flags = (changed and 1)
-                val composer = p1 as Composer as Composer
-                if (composer.V(flags, needsUpdate)) {
+                else -> {
                     val modifier = androidx.compose.foundation.layout.a.e(
                         ModifierUtils.q(
                             Modifier,
@@ -120,24 +114,32 @@
                     )
                     ComposeHelpers9.z(composer, materializedModifier, ComposeNodeFactories.d)
 
-                    val textStyle = vgu.a(ghl.d, composer);
-                    // Two provided values: Color2 of sheetKey through DefaultsHolder9.a, and the
-                    // style resolved from ghl.d through TextHelper.a, both handed with
-                    // innerContent to ContentContainer.b.
-                    val providedValues = arrayOf(
-                        DefaultsHolder9.a.a(
-                            (Color2(sheetKey))
-                        ),
-                        TextHelper.a.a(textStyle)
-                    )
-                    ContentContainer.b(providedValues, innerContent, composer, 8)
+                    provideColorAndTextStyle(composer, innerContent)
                     composer.r(true)
-                } else {
-                    composer.Y()
                 }
             }
+        } else {
+            composer.Y()
         }
-        // Both branches return Unit, so the work consists only of calls on the composer.
+        // Every path returns Unit, so the work consists only of calls on the composer.
         return Unit
     }
+
+    /**
+     * Runs innerContent for branch 1 with a color and a text style as provided values. invoke
+     * calls composer.r(true) afterwards.
+     */
+    private fun provideColorAndTextStyle(composer: Composer, innerContent: ComposableLambda) {
+        val textStyle = vgu.a(ghl.d, composer)
+        // Two provided values: Color2 of sheetKey through DefaultsHolder9.a, and the style
+        // resolved from ghl.d through TextHelper.a, both handed with innerContent to
+        // ContentContainer.b.
+        val providedValues = arrayOf(
+            DefaultsHolder9.a.a(
+                (Color2(sheetKey))
+            ),
+            TextHelper.a.a(textStyle)
+        )
+        ContentContainer.b(providedValues, innerContent, composer, 8)
+    }
 }
